Resolving the string resource location only checks that the res directory exists. If res/values exists as a plain file, or the XML path is already taken by a directory, the path returned can never be written. The lookup should reject these layouts up front.

Today getStringResourceLoc checks one thing: that projectResDirectory is a directory. It then builds res/values and the fixed XML file name under it and returns that path. It does not look at either of them. That is correct when they are simply missing, because the resource is created later. It is wrong when something is already sitting there. For example, with res as a directory and res/values as a regular file, the method currently returns res/values/com_crashlytics_export_strings.xml. That path can never be created. Likewise, if the XML name is itself a directory, the method returns it as though it were a usable file. In both cases the failure only shows up later, far from the cause, when something tries to write the resource.

The method already rejects a bad res directory by throwing IllegalArgumentException with the absolute path. I want the new cases to fail the same way, at the same point, with the same exception type and message shape. The factory calls this method while building the project, so a bad layout is then reported at construction, exactly as a bad res path is today. I do not want to create res/values here. This is a static path resolver, the comment promises that the path may not exist yet, and creating directories during a lookup would be a side effect nobody expects.

The checks must keep missing paths valid. The values check therefore fires only when valuesPath.exists() and it is not a directory. The file check is simply resourceFile.isDirectory(), which is false for a missing path. A normal project, where values is a directory and the XML is either missing or a regular file, gets the same File back as before. The comment above the res check currently says that neither res/values nor the XML file is checked, and that stops being true, so it needs rewording.

A test should pin down three cases. Values as a regular file throws IllegalArgumentException naming the values path. The XML name as a directory throws naming that path. A res directory with no values at all still returns res/values plus the fixed name.

@@ -47,8 +47,9 @@
 
     public static File getStringResourceLoc(File projectResDirectory)
     {
-        // Only the res directory itself is checked; a missing or non-directory path throws
-        // IllegalArgumentException. Neither res/values nor the XML file is checked, so the
+        // A missing or non-directory res path throws IllegalArgumentException. So does a
+        // res/values entry that exists but is not a directory, or a string resource path that
+        // is already a directory. Neither res/values nor the XML file has to exist, so the
         // returned path may not exist yet. Example: res maps to res/values plus the fixed file
         // name.
         if(!projectResDirectory.isDirectory())
@@ -59,6 +60,16 @@
         File valuesPath = new File(projectResDirectory, "values");
 
         File resourceFile = new File(valuesPath,"com_crashlytics_export_strings.xml");
+
+        // A values entry that is a plain file, or a resource path taken by a directory,
+        // can never hold the string resource, so reject them here rather than at write time.
+        if(valuesPath.exists() && !valuesPath.isDirectory())
+        {   throw new IllegalArgumentException("Invalid values path: "+valuesPath.getAbsolutePath());
+        }
+
+        if(resourceFile.isDirectory())
+        {   throw new IllegalArgumentException("Invalid string resource path: "+resourceFile.getAbsolutePath());
+        }
         return resourceFile;
     }
 
